When a withdraw waits for WeChat's confirmation, a quick double tap on its confirm button asks for the transfer twice and shows two toasts for the same record. Fast repeated taps on one withdraw should count as a single request, and only that request should show a toast. A deliberate retry about a second later must still work, and other rows must not be affected.

The confirm button's `onClick` calls `actions.confirmWechatTransfer(record)` and shows its result in a toast, with nothing between the tap and the call. Each click that Compose delivers is therefore a new request for the same record. The button stays in place as long as `record.wechatConfirmQuery` is not blank, and that value probably changes only after the list has been refreshed. A second tap 200 ms after the first thus meets the same button and the same query. Whether `confirmWechatTransfer` rejects a repeat itself has to be checked, but even if it does, the second toast still appears.

I want the check inside the click handler, based on the time of the last accepted tap. Passing `enabled = false` after the first tap is the obvious alternative, but it only takes effect once the row has recomposed, so two clicks delivered before that would both pass. It would also need a rule for enabling the button again, and nothing here tells the row that the user has cancelled in WeChat and come back. A short interval needs no such signal. I choose one second, which covers an accidental double tap and hardly delays someone who really wants to try again.

The rule goes into a small class, `FuliConfirmTapGate`, whose `tryPass` records the time of an accepted tap before the request is made. It compares readings of `System.nanoTime()`, so a change of the wall clock cannot block the button or open it early. The first tap has no predecessor, which is why the stored time starts as null and not as zero. A dropped tap leaves the stored time alone, because otherwise someone tapping steadily would never get through again. Each row remembers its own gate, keyed by `record.id`, so a tap on one withdraw does not hold back another, and a row that comes to show a different record starts with a fresh gate. A row that is scrolled away and back also gets a fresh gate, which I accept, since that is no double tap.

Take taps on one button at 0 ms, 200 ms and 1100 ms. Today they give three calls and three toasts. With the gate, the tap at 0 ms passes, the one at 200 ms does nothing, and the one at 1100 ms passes because it is measured from 0 ms. A tap at exactly 1000 ms passes too, since only a gap shorter than the interval is refused.

Tests can pin this down without any UI, because `tryPass` accepts the current time as a parameter: the first tap passes, one just under the interval fails, one exactly at the interval passes, and a refused tap does not extend the wait. Two separate gates should also not influence each other. The list code that builds `FuliItemContent` from the records, the actions and a number needs no change, as the constructor stays as it is.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,22 @@
 /** The key of an account-detail row: the selected tab and the record id, so the two tabs never share keys. */
 class FuliItemKey(val state: State<FuliAccountDetailUiState>, val kind: Int) : (Any?) -> Any {
     override fun invoke(record: Any?): Any = "${state.value.selectedTab}_${(record as FuliRecord).id}"
+}
+
+/**
+ * Lets a tap on a confirm button through and refuses those that follow it within [intervalNanos].
+ * A refused tap does not extend the wait.
+ */
+internal class FuliConfirmTapGate(private val intervalNanos: Long = 1_000_000_000L) {
+    private var lastAccepted: Long? = null
+
+    /** True if a tap at [now] (in [System.nanoTime] terms) may go ahead. */
+    fun tryPass(now: Long = System.nanoTime()): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < intervalNanos) return false
+        lastAccepted = now
+        return true
+    }
 }
 
 /**
@@ -57,8 +74,16 @@
             // A withdraw waiting for WeChat's confirmation asks WeChat for it.
             if (!record.wechatConfirmQuery.isNullOrBlank()) {
                 val context = LocalContext.current
-                Button(onClick = { Toast.makeText(context, actions.confirmWechatTransfer(record), Toast.LENGTH_SHORT).show() },
-                    modifier = Modifier.padding(start = 8.dp)) { FuliConfirmButtonLambda(this) }
+                val tapGate = remember(record.id) { FuliConfirmTapGate() }
+                Button(
+                    onClick = {
+                        // A double tap must not ask twice for the same withdraw.
+                        if (tapGate.tryPass()) {
+                            Toast.makeText(context, actions.confirmWechatTransfer(record), Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    modifier = Modifier.padding(start = 8.dp),
+                ) { FuliConfirmButtonLambda(this) }
             }
         }
         if (index == records.lastIndex) {
